The shared base for the screen tests can start a screen, follow the screen the app opened next, and close everything afterwards. It cannot put a started screen through a configuration change. Nothing checks what a screen keeps when it is recreated or turned to the other orientation, such as typed weights, picked dates, open dialogs and the bus events it has subscribed to.

Tests should be able to recreate a started screen, or rotate it, the way the system does, and get back the instance that is live afterwards. That instance must still be closed cleanly after the test. Passing a screen this test did not start, or one that has already been destroyed, should fail with a clear message.

Today the base keeps one `ActivityController` for every screen it starts, in the private `controllers` list. `start` builds the controller with `Robolectric.buildActivity(...).setup()`, stores it, idles the main looper and hands back `controller.get()`. `closeScreens` reverses the list and pauses, stops and destroys every controller whose activity is not yet destroyed. Tests therefore only ever hold the activity instance. The controller that could drive it further stays inside the base.

That is the gap. A test that wants to rotate a screen has nothing in the base to call. It could call `activity.recreate()` on the instance it holds, but the controller would not be the one doing the work. The test would then have no clean way to reach the new instance. Worse, `closeScreens` would look at `controller.get()`, find the old instance destroyed and skip it, leaving the new instance running into the next test. Any fix has to go through the stored controller, because only the controller knows which instance is current.

So I need a private way to get from an activity back to its controller. The list is short, so a linear search comparing `controller.get() == activity` by identity is enough. Identity is the right test, because two instances of the same screen class can be open at once. A test can start `MainActivity` twice, for example. The search returns the controller with an unchecked cast to `ActivityController<T>`. That cast is safe, because the controller's `get()` just returned the very object whose static type is `T`. If the search finds nothing, the screen was not started through `start` or `follow`, and an `AssertionError` explains that. Before searching I assert that the activity is not destroyed. That catches the likeliest misuse, which is passing the old instance again after a recreate. The old instance is never the controller's current one at that point, so without this check the test would only get the vaguer "not started" message.

Recreating is then simple. `recreate` looks up the controller, calls `controller.recreate()`, idles the main looper and returns `controller.get()`. The idle matters for the same reason it does in `start`. This app posts work to the main looper, and `ShadowPausedAsyncTask` is set up so that background work runs at once but its results still come through the looper. A test that reads the recreated screen should see it settled, as `start` already ensures for a fresh one.

Rotating is the more realistic case, and I do not want to build it on `recreate`. A screen that declares it handles orientation changes itself is not recreated by the system. It gets `onConfigurationChanged` instead. `ActivityController.configurationChange(Configuration)` does exactly that decision: it calls `onConfigurationChanged` when the activity's declared config changes cover the difference, and recreates it otherwise. Calling `controller.get()` afterwards returns whichever instance is live, the same one or a new one. The rotate helper therefore returns `controller.get()` after idling, and its comment says both outcomes are possible.

The configuration itself needs care. If I copied the activity's configuration and only flipped `orientation`, the screen width and height would still describe the old orientation, and resources would resolve against a half-changed configuration. Instead I read whether the screen is in landscape now, then switch the environment with `RuntimeEnvironment.setQualifiers("+port")` or `"+land"`. Robolectric swaps the dimensions along with the orientation there. I then pass a copy of `app.getResources().getConfiguration()`, which after that call describes the full new state. `RuntimeEnvironment` is already imported. Only `android.content.res.Configuration` needs a new import.

Here is an example. A test starts `MainActivity` under the default qualifiers, so it is in portrait and `landscape` is false. Today such a test has no call to make at all. With the new lines, `rotate(main)` sets `"+land"` and then calls `configurationChange` with a landscape configuration. If the screen does not handle orientation itself, it is destroyed and rebuilt, and the test gets the new instance. Calling `rotate` again on that returned instance reads landscape, sets `"+port"`, and brings the screen back. Calling `rotate(main)` with the original, now destroyed instance fails with "activity already destroyed" instead of silently acting on a dead screen.

Cleanup mostly takes care of itself. `closeScreens` already asks each controller for `get()` at teardown time, so after a recreate it sees the new instance, finds it alive and pauses, stops and destroys it. I add a one-line comment there so nobody later "optimises" the loop into holding on to the instances returned by `start`. The qualifier change does not need undoing in `@After`. Robolectric sets up the configuration again for each test from its config, so I am leaving `closeScreens` without a reset. I will confirm that with a second test that assumes portrait after a rotating one.

I am also updating the class comment to say screens can be recreated or rotated. The `controllers` field gets a short comment too, because the new helpers depend on one controller per started screen that follows the screen across recreations.

Nothing existing changes behaviour. `start`, `follow`, `idle`, `idleFor`, `lastToast` and `tap` keep their signatures and bodies, so every current test compiles and runs as before. The new helpers are `protected`, like the rest, and return the same generic type they are given, so a test can write `main = rotate(main)` without a cast.

Several edge cases need care. A screen that has already called `finish()` but is not yet destroyed still has a controller and can be rotated. That matches the system, which would also deliver the change. A dialog open on the screen is tied to the old instance. After a recreate the test must look it up again through the new instance. The helper's comment points the caller at the returned instance for that reason.

The tests using this should pin down a few things. A screen that is recreated returns a different instance, and `closeScreens` still ends with it destroyed. The old instance is reported as destroyed if passed again. A screen that handles orientation itself comes back as the same instance, with its landscape configuration applied. A screen object that this base never started fails with the "not started by this test" message.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app's screens as the app itself starts them, runs their background work and main
- * looper to the end, and closes them after each test.
+ * looper to the end, and closes them after each test. A started screen can also be recreated, or
+ * turned to the other orientation, as the system does it, to check what it keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -40,6 +42,7 @@
     protected APP app;
     /** Restored after each test, for the tests that switch to a comma-decimal locale. */
     private final Locale locale = Locale.getDefault();
+    /** One per started screen; a recreated screen stays with the controller that started it. */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -55,6 +58,7 @@
         // runs what is left, such as ButterKnife's re-enabling of clicks after a tap
         idle();
         Collections.reverse(controllers);
+        // get() gives the live instance, so a recreated screen is closed through its new one
         for (ActivityController<?> controller : controllers) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
@@ -86,6 +90,33 @@
         return start(activity, intent);
     }
 
+    /**
+     * Recreates a started screen as the system does after a configuration change it cannot
+     * handle, and returns the new instance; the one passed in is destroyed, and views or dialogs
+     * must be looked up again through the new one.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Turns a started screen to the other orientation. A screen that handles the change itself
+     * gets onConfigurationChanged and is returned as it is; any other is recreated and the new
+     * instance is returned.
+     */
+    protected <T extends Activity> T rotate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange(new Configuration(app.getResources().getConfiguration()));
+        idle();
+        return controller.get();
+    }
+
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,4 +135,16 @@
         view.performClick();
         idle();
     }
+
+    /** The controller that started the screen; fails if this test did not start it. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        org.junit.Assert.assertFalse("activity already destroyed", activity.isDestroyed());
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("activity not started by this test");
+    }
 }
